A comparison request quietly drops every SKU whose detail lookup does not answer 0000. The response still says 0000 and "成功", so a caller that asked for four products and got back two cannot tell which ones are missing. If every lookup fails, the result is an empty list that looks like plain success. The response description should name the SKU IDs that were left out of the comparison, in request order and without repeats. When everything was found, the description should stay exactly "成功". The response code and the returned details stay as they are.

Today the method deduplicates the requested SKU IDs with ListUtils.removeReapet and asks the detail service about each one in turn. It keeps a detail only when its respCode is "0000". Anything else falls through the if with no trace: there is no else branch and nothing records the skuId. After the loop the response always gets code "0000" and description "成功". The only sign of a failed lookup is a detail missing from commdInfoList, and the caller has to work that out by matching IDs against the list, if the detail BOs even carry the ID in a handy form.

The cause is simply that the skuId of a failed lookup is thrown away at the point where the decision is made. So the fix starts there. I keep a second list, failedSkuIds, next to commdInfoList. An else branch on the existing "0000" check adds the current skuId to it. Because the loop walks the output of removeReapet, an ID repeated in the request can land in this list at most once. Its order follows the iteration order of the deduplicated list, which is probably the order of first appearance.

Where to put the information is the real choice. The response BO belongs to the shared API, and I should not invent new fields on it from this class. Changing the response code for partial failures would also break the documented rule that the code is 0000 even when every lookup fails, and callers may branch on that. The description is the one free-text channel this method already fills, so that is where the IDs go. When failedSkuIds is empty the description stays exactly "成功", so a fully successful comparison looks the same as before.

I put the text building in a small private helper, buildRespDesc, so the tail of qryCompareInfo stays readable. It returns "成功" for an empty list. Otherwise it returns "成功，以下单品查询失败未参与比较：" followed by the failed IDs joined with commas. I use a stream with Collectors.joining, which needs a java.util.stream.Collectors import. I considered adding each detail's own failure text next to its ID. I keep to IDs only: the method only reads getRespCode from the detail response, and a long concatenation of foreign messages would make the description hard to parse.

Take the example from the existing comment, [101,103,101,999], and assume 999 is the one that fails. Today the caller gets details for 101 and 103, code "0000" and description "成功". With the new lines it gets the same two details and the same code, and the description "成功，以下单品查询失败未参与比较：999". For [999,998,999] where both lookups fail, today's answer is an empty list with "成功". The new answer is the same empty list with "成功，以下单品查询失败未参与比较：999,998", and 999 appears once because of the deduplication.

The empty or null skuIdList path is untouched. It still returns "8888" with its own message before any list is created, so no helper call happens there. The header comment and the inline comment about the all-failed case both describe the description now, so I update them. The header comment gains a sentence about the named IDs. The inline note says that in the all-failed case the description names every requested SKU. The Chinese comment above the check also gets a clause saying the failed ID is recorded.

A null detailRspBo would still fail on getRespCode exactly as it does today. That is a separate concern from reporting, and I leave it alone.

A test should pin three things. First, all lookups succeed and the description is exactly "成功". Second, a mixed request like the one above gives the two details plus a description ending in "999". Third, a request with a repeated failing ID lists it once, in first-appearance order. In every case the response code should still be "0000".

@@ -1,8 +1,9 @@
 /*
  * Serves the comparison query over HTTP POST. It removes repeated SKU IDs, then fetches the
  * extended detail of each remaining SKU through the detail service, one call after another, and
- * returns the details whose lookup answered 0000. A null or empty SKU list gets code 8888 at once,
- * and no detail call is made.
+ * returns the details whose lookup answered 0000. The IDs whose lookup answered anything else are
+ * named in the response description, so the caller can tell which SKUs were left out. A null or
+ * empty SKU list gets code 8888 at once, and no detail call is made.
  */
 package com.zenronix.uccmallext.ability.impl;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -44,6 +46,7 @@
             return rspBo;
         }
         List<UccMallExtCommdDetailQryAbilityRspBO> commdInfoList = new ArrayList<>();
+        List<Long> failedSkuIds = new ArrayList<>();
         // removeReapet drops repeated IDs, so a SKU listed twice is fetched and returned once; for
         // [101,103,101,999] the test gets back details for 101 and 103 only.
         for (Long skuId : ListUtils.removeReapet(reqBo.getSkuIdList())) {
@@ -53,16 +56,30 @@
             // looked up against the same quote sheet.
             detailReqBo.setSupplyId(reqBo.getSupplyId());
             UccMallExtCommdDetailQryAbilityRspBO detailRspBo = uccMallExtCommdDetailQryAbilityService.qryCommdDetail(detailReqBo);
-            // 查询失败的商品不参与比较
+            // 查询失败的商品不参与比较，记录其单品ID以便在描述中告知调用方
             if ("0000".equals(detailRspBo.getRespCode())) {
                 commdInfoList.add(detailRspBo);
+            } else {
+                failedSkuIds.add(skuId);
             }
         }
         // The code is 0000 even when every lookup failed; in that case commdInfoList is an empty
-        // list rather than null.
+        // list rather than null, and the description names every requested SKU ID.
         rspBo.setCommdInfoList(commdInfoList);
         rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
+        rspBo.setRespDesc(buildRespDesc(failedSkuIds));
         return rspBo;
     }
+
+    /**
+     * 生成响应描述：全部单品查询成功时为"成功"，否则附上查询失败、未参与比较的单品ID，以逗号分隔
+     */
+    private String buildRespDesc(List<Long> failedSkuIds) {
+        if (failedSkuIds.isEmpty()) {
+            return "成功";
+        }
+        return "成功，以下单品查询失败未参与比较：" + failedSkuIds.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+    }
 }
